The only way to open a video tool today is to start it immediately. A notification, such as one shown when a recording or download finishes, needs something the system can start later when the user taps it. A caller would have to rebuild the target activity and the extras by hand to get that. Please make the tools openable from a notification, for every action code that works now. Notifications for different tools on the same file must not overwrite each other. The home-activity request should be on by default there, but optional. Immediate launches must behave exactly as before.

At present launch does two jobs in one body. It builds an Intent from the context, the Uri and the action code, and then passes that Intent straight to ContextCompat.startActivity. The Intent is a local value that never leaves the function, so a caller can start a tool now or not at all.

A notification needs the other half of this. Its tap target is a PendingIntent, which the system keeps and fires later. To create one for a tool today, a caller has to choose the activity class for the code and repeat the extras under the same keys. The comment beside the extras warns that renaming a key silently falls back to the activity's defaults, so a second copy of those keys elsewhere is a poor idea.

There is also a fixed value that suits only the immediate case. request_need_start_home_activity is always written as false. That is reasonable when a tool opens above a screen of the app, because the user can go back to that screen. After a tap on a notification there may be no such screen. Judging by the key name, true probably makes the tool open the home activity when it closes, which is what a notification wants.

My plan is to move the building part into a private createIntent and to let two public functions use it. launch keeps its signature, calls createIntent with false for the home value and starts the result. createPendingIntent calls the same function and wraps the result with PendingIntent.getActivity. Class selection and extras therefore stay in one place, and the two ways of opening a tool cannot drift apart.

I considered adding a parameter to launch for the home value. It would not solve the main problem, since launch still starts the activity at once. It would also change the JVM signature of a @JvmStatic function, which matters to any Java caller. I also considered making createIntent public and leaving the wrapping to callers, but then each of them would have to get the request code and the PendingIntent flags right, and the request code is easy to get wrong.

The request code matters because Android compares pending intents by request code and by the parts of the Intent that filterEquals looks at, such as component and data. Extras do not count. Suppose two notifications refer to the same Uri, one with code 12545 and one with code 12549. Both codes resolve to VideoClipActivity, so component and data are equal. With a constant request code of 0, the second call would return the same PendingIntent and replace its extras, and the first notification would then carry request_action_flag 12549. With the action code as request code, the two stay separate.

If the Uri and the code are both the same, sharing one PendingIntent is what I want. FLAG_UPDATE_CURRENT then replaces the extras, so a later call with a different showAd or needStartHome takes effect on the existing object. I combine it with FLAG_IMMUTABLE, because nothing needs to fill in the Intent at send time and recent Android versions require apps that target them to state the mutability explicitly.

createPendingIntent takes no flags parameter. An activity started from a PendingIntent starts outside any existing activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK, and the function always supplies it through the flags argument of createIntent. needStartHome comes last and defaults to true. With @JvmOverloads, a Java caller can leave it out as well. The action code defaults to 12545, the same default as in launch.

For an immediate start nothing changes. Take launch(app, uri, 12551, Intent.FLAG_ACTIVITY_NEW_TASK, false), which is how the program's tests open the GIF tool. Under the present lines the Intent targets VideoGifActivity with ask_result false, request_need_start_home_activity false and request_action_flag 12551, and it is started at once. Under the new lines createIntent receives false as its last argument and produces the same values, and launch passes the result to the same ContextCompat.startActivity call with null options.

For the deferred case, createPendingIntent(app, uri, 12551, false) has no counterpart today. With the new lines it returns a PendingIntent with request code 12551 for VideoGifActivity, with request_action_flag 12551 and request_need_start_home_activity true, and no activity starts until it is sent. Passing false as a fifth argument writes the home value as false instead. An unknown code such as 0 still resolves to VideoClipActivity, as it does for launch, and getTitleRes gives it the cut title. The comment on getTitleRes mentions only launch when it describes this fallback, so it has to cover both functions. The same goes for the summary at the top, which credits launch with building the Intent.

Two points depend on the activities themselves. Whether FormatConverterActivity and VideoClipActivity act on the home value still has to be checked; the comment only names VideoGifActivity as a reader of that key. VideoGifActivity also skips its permission flow for tool launches, so a notification tapped after the user has withdrawn storage access probably ends in a load error. An immediate launch without that access has the same weakness, so I leave that behaviour alone here.

A test should pin down the separation first: for one Uri, the pending intents for 12545 and 12549 are not equal, while two calls with 12545 return equal ones. A second test should send the pending intent for 12551 and check that VideoGifActivity is started with the Uri as data, the new-task flag set and the home value true, and then false when the caller asks for that. The existing tests that call launch with a code and FLAG_ACTIVITY_NEW_TASK should pass without any change, and one assertion that launch still writes the home value as false would guard the immediate path.

@@ -1,11 +1,13 @@
 /*
  * Routes a media Uri and an integer action code to one of three tool activities, and maps action
- * codes to title string resources. launch picks the target class from the code, puts the Uri in
- * the intent data and packs a Bundle of extras that the target activity reads back, then starts
- * it. getTitleRes is a separate lookup that shares no state with launch.
+ * codes to title string resources. createIntent picks the target class from the code, puts the
+ * Uri in the intent data and packs a Bundle of extras that the target activity reads back. launch
+ * starts that intent at once, while createPendingIntent wraps it for a notification to start
+ * later. getTitleRes is a separate lookup that shares no state with them.
  */
 package com.fenvaro.videotoolui
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,47 @@
 object LabelDialogFragment {
     @JvmStatic
     fun launch(context: Context, uri: Uri, action: Int = 12545, flags: Int = 0, showAd: Boolean) {
+        val intent = createIntent(context, uri, action, flags, showAd, false)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * Returns a PendingIntent that opens the same tool as launch, for use as the tap target of a
+     * notification. needStartHome is true by default because there may be no screen of the app
+     * below a tool that is opened this way.
+     *
+     * Several action codes share VideoClipActivity, for example 12545 and 12549, and extras do not
+     * count when the system compares pending intents. The action code is therefore also the request
+     * code, which keeps the tools for one Uri apart. A repeated call with the same Uri and code
+     * updates the extras of the existing PendingIntent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPendingIntent(
+        context: Context,
+        uri: Uri,
+        action: Int = 12545,
+        showAd: Boolean,
+        needStartHome: Boolean = true
+    ): PendingIntent {
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = createIntent(context, uri, action, flags, showAd, needStartHome)
+        return PendingIntent.getActivity(
+            context,
+            action,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createIntent(
+        context: Context,
+        uri: Uri,
+        action: Int,
+        flags: Int,
+        showAd: Boolean,
+        needStartHome: Boolean
+    ): Intent {
         val cls = when (action) {
             12551 -> {
                 VideoGifActivity::class.java
@@ -27,14 +70,15 @@
                 VideoClipActivity::class.java
             }
         }
-        val intent = Intent(context, cls).apply {
+        return Intent(context, cls).apply {
             data = uri
             putExtras(Bundle().apply {
                 // VideoGifActivity reads is_tool_action, tool_show_ad, request_action_flag and
                 // request_need_start_home_activity under these exact keys. Renaming a key here or
                 // there silently falls back to that activity's defaults.
                 putBoolean("ask_result", false)
-                putBoolean("request_need_start_home_activity", false)
+                // Always false for launch. createPendingIntent lets its caller choose.
+                putBoolean("request_need_start_home_activity", needStartHome)
                 putInt("request_action_flag", action)
                 // A true value makes VideoGifActivity skip its permission flow and load the media
                 // at once.
@@ -46,13 +90,13 @@
                 addFlags(flags)
             }
         }
-        ContextCompat.startActivity(context, intent, null)
     }
 
     /**
      * Fourteen codes have their own title. Any other value, including 0, gets the cut title.
-     * launch still sends such unknown codes to VideoClipActivity, while 12545 itself returns the
-     * clip title.
+     * launch and createPendingIntent still send such unknown codes to VideoClipActivity, while
+     * 12545 itself returns the clip title. A notification can use one code for both its title and
+     * its tap target.
      */
     @StringRes fun getTitleRes(action: Int): Int {
         return when (action) {
